Running this tool sends a single batch of at most 150 pending SKUs, waits one second and exits. Draining a large backlog means starting it again and again by hand. Rows with an empty GOODS_ID are never marked, yet they still take slots in the 150-row window. Once enough of them pile up at the front, a run sends nothing even though valid rows are still waiting.

One run should keep sending batches until nothing valid is pending. It must stop cleanly when a batch marks nothing, so a failing endpoint cannot make it loop forever. At the end it should report how much it did.

Right now main calls find(1) once. It prints 结束 and returns when the result is empty, and otherwise sleeps a second and falls off the end. The header comment describes find: it reads up to 150 rows whose data is '0' and posts their GOODS_ID values to the shelve endpoint. The ids are marked with data=1 afterwards, and only when doPost does not throw. Because marked rows leave the selection, a second call to find naturally sees the next rows. The tool is built for repetition, but main never repeats, so a backlog of several hundred rows needs several manual runs.

A second weakness sits in the query itself. The select is "where s.data ='0' limit 0,150" with no condition on GOODS_ID. Inside the loop, rows whose GOODS_ID is empty are skipped by StringUtils.isEmpty and never posted, so they are never marked. They stay pending forever and keep occupying the first slots of every window. Once 150 such rows sort ahead of the valid ones, find collects nothing and main ends with 结束 while real work remains. In a looping runner this matters much more, because the loop would end on those rows too.

I plan to move the empty-id filter into SQL. A shared where clause will hold " where s.data ='0' and char_length(s.GOODS_ID) > 0". In MySQL, char_length of NULL is NULL, so null ids fail the condition as well as zero-length ones. I keep the StringUtils.isEmpty check in Java as a second line of defence and reword its comment, since the query now does the filtering. I deliberately do not trim. A value of spaces was posted before, and it should still be posted now rather than become silently stuck.

The harder part is knowing whether a batch made progress. Every sender swallows its exceptions, and find returns the id list whether or not the rows were marked. If main simply looped while find returned something, an unreachable endpoint would make it post the same 150 ids forever. One option is to change the senders' or update's return types to report counts. That would thread results through three methods and still leave find returning the id list. Instead I add a small count query over the same where clause. It runs before the first batch and after each batch, and the database itself tells me whether rows left the pending set. This touches no existing method signature, keeps find's return value as it is, and measures what actually matters.

countPending follows the file's existing pattern. It gets a connection from getConnection, prepares the statement, reads the first column of the first row and closes through closeQuietly in finally. It returns -1 when the connection is null or a SQLException occurs, so main can tell "nothing left" apart from "could not ask". Both queries share the where clause, which guarantees that the count and the selection describe exactly the same rows. Without that, main could see a count above zero while find keeps returning empty.

The new main reads the pending count and gives up with 查询待处理数据失败 if it is negative. Otherwise it prints the starting count and loops while the count is above zero and the batch number is within a cap. Each pass calls find(1), exactly as before, and breaks if the result is empty. Then it recounts. If the new count is not below the old one, it prints a stop message and breaks. Otherwise it adds the difference to a running total, advances the batch number, and sleeps between batches. It skips the sleep once the count reaches zero, so the run does not wait a second for nothing.

The pause keeps its current value of one second, now held in BATCH_PAUSE_MILLIS. MAX_BATCHES at 10000 is a safety cap. If another process keeps inserting rows as fast as they are sent, the count could drop slightly each time and the loop would never end on its own. At 150 rows a batch the cap still allows 1,500,000 rows per run, which is far beyond one backlog.

InterruptedException handling changes slightly. The old main printed the stack trace and then exited anyway. Inside a loop, I also restore the interrupt flag and break, so an interrupt stops the run instead of being swallowed and followed by another batch.

Take a concrete case of 400 pending rows, all with valid ids and a healthy endpoint. Today one run posts 150, marks them, sleeps and exits with 250 still pending. Under the new main the counts go 400, then 250, then 100, then 0. That is three batches of 150, 150 and 100, after which the loop ends and prints 结束 with a total of 400 and the elapsed milliseconds.

Now take the same 400 rows with an endpoint that refuses connections. doPost throws inside sendSaveSendgoodsPackageUp, the exception is printed and nothing is marked. find still returns its 150 ids, so main cannot judge by that alone. The recount gives 400, which is not below 400, so main prints 本批未修改任何数据, 停止 and ends after the one attempt. That matches today's single attempt and does not spin.

For the empty-id case, suppose the first 150 rows by storage order have empty GOODS_ID and 50 valid rows follow. Today the query returns those 150 empty rows, the Java check skips all of them, and main prints 结束 without sending anything. With the filter in SQL, the 50 valid rows are selected, posted and marked, the count goes from 50 to 0, and the run finishes. The empty rows stay at data '0' as they always have. They are no longer counted as pending work, which is the honest picture.

A few behaviours that callers could notice should be stated. find now returns up to 150 non-empty ids instead of whatever non-empty ids appear among the first 150 raw rows, so it can return more ids per call than before. main's output now includes a starting count, a line per batch and a summary. 结束 is printed at the end of every run that gets past the first count, not only when the first batch is empty. When nothing is pending at the start, main no longer calls find at all. The page argument to find is still passed as 1, as before. The senders, update and makeDefPage are left alone, and the header comment is rewritten to describe the filter and the looping main.

A test against a scratch table should pin down four things. First, a backlog larger than 150 drains in the expected number of batches, and the total equals the starting count. Second, a sender that throws leads to exactly one batch and a stop. Third, rows with null or zero-length GOODS_ID are neither selected nor counted. Fourth, a failed count query makes main stop rather than loop.

@@ -1,10 +1,12 @@
 /*
  * Pushes pending SKUs from the sku_jdvop_data_temp table to remote goods endpoints and marks them
- * as done. find selects up to 150 rows whose data column is '0' and posts their GOODS_ID values to
- * the shelve endpoint. When a post does not throw, update sets data=1 for each id, so a row leaves
- * the pending set only after its post. Each database call opens its own connection through
- * getConnection, and all three senders build their URLs from the shared static url and tenantCode.
- * main runs one batch and then pauses for one second.
+ * as done. A row is pending when its data column is '0' and its GOODS_ID is not empty. find selects
+ * up to 150 pending rows and posts their GOODS_ID values to the shelve endpoint. When a post does
+ * not throw, update sets data=1 for each id, so a row leaves the pending set only after its post.
+ * Each database call opens its own connection through getConnection, and all three senders build
+ * their URLs from the shared static url and tenantCode.
+ * main repeats batches, pausing between them, until no pending rows remain, a batch leaves the
+ * pending count unchanged, a count query fails, or MAX_BATCHES batches have been sent.
  */
 package com.talvibex.laser.service.exdate.utils;
 
@@ -76,13 +78,39 @@
 			closeQuietly(null, ps, conn);
 		}
 	}
+	// Shared by find and countPending so that both see exactly the same pending rows. Rows whose
+	// GOODS_ID is null or has no characters are never sent, so they are not counted as pending.
+	private static final String PENDING_WHERE = " where s.data ='0' and char_length(s.GOODS_ID) > 0";
+	
+	//查询待处理数量
+	// Returns the number of pending rows, or -1 if the connection or the query fails.
+	public static int countPending() {
+		Connection conn = getConnection();
+		if (conn == null) {return -1;}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select count(*) from  sku_jdvop_data_temp s" + PENDING_WHERE);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(rs, ps, conn);
+		}
+		return -1;
+	}
 	//查询sku
 	public static List<String> find(int page) {
 		String Skuids = null;
 		Connection conn = getConnection();
 		 // Always reads the first 150 pending rows. Because sent rows are set to data=1, a later
-		 // call sees the next ones.
-		 String sql ="select * from  sku_jdvop_data_temp s where s.data ='0' limit 0,150";
+		 // call sees the next ones. Rows with an empty GOODS_ID are left out by the query, so they
+		 // cannot fill the window and hide valid rows behind them.
+		 String sql ="select * from  sku_jdvop_data_temp s" + PENDING_WHERE + " limit 0,150";
 		 List<String> dis = new ArrayList<>();
 		if (conn == null) {return dis;}
 		PreparedStatement ps = null;
@@ -92,7 +120,7 @@
 			rs = ps.executeQuery();
 			while(rs.next()) {
 				Skuids = rs.getString("GOODS_ID");
-				// Rows with an empty GOODS_ID are skipped.
+				// The query already leaves out empty GOODS_ID values; this check stays as a guard.
 				 if(StringUtils.isEmpty(Skuids)) {continue;}
 				 dis.add(Skuids);
 			}
@@ -218,24 +246,52 @@
 
 	  private static String url = "http://opt.shop.example";
 	  private static String tenantCode = "2021122100000001";
+	  // main pauses this long between two batches and sends at most MAX_BATCHES batches in one run.
+	  private static final long BATCH_PAUSE_MILLIS = 1000;
+	  private static final int MAX_BATCHES = 10000;
 
 	 public static void main(String[] args) {
-		 System.currentTimeMillis();
-		 
-		
+		 long start = System.currentTimeMillis();
+		 // Counted before and after each batch: a batch that does not lower the count marked
+		 // nothing, and sending the same rows again would loop forever.
+		 int pending = countPending();
+		 if (pending < 0) {
+			 System.out.println("查询待处理数据失败");
+			 return;
+		 }
+		 System.out.println("待处理sku==================" + pending);
 		int j=1;
-		List<String> list1 = find(1);
-		if(ListUtil.isEmpty(list1)) {
-			System.out.println("结束");
-			return;
-		}
-			
-			
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		int done = 0;
+		while (pending > 0 && j <= MAX_BATCHES) {
+			List<String> list1 = find(1);
+			if(ListUtil.isEmpty(list1)) {
+				break;
+			}
+			int left = countPending();
+			if (left < 0) {
+				System.out.println("查询待处理数据失败");
+				break;
+			}
+			System.out.println("第" + j + "批==================" + list1.size() + " 剩余==================" + left);
+			if (left >= pending) {
+				System.out.println("本批未修改任何数据, 停止");
+				break;
+			}
+			done += pending - left;
+			pending = left;
+			j++;
+			if (pending == 0) {
+				break;
+			}
+			try {
+				Thread.sleep(BATCH_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		System.out.println("结束, 共修改==================" + done + " 用时==================" + (System.currentTimeMillis() - start) + "ms");
 			 	 
 }
 }
